The splash screen can be left more than once. The finish broadcast keeps being honoured after the screen has already moved on, so one that arrives just after the user confirms the privacy dialog opens the main screen a second time. One that arrives after the user has cancelled or pressed back opens the main screen although they chose to exit. Whichever comes first, confirming, cancelling, back or the broadcast, should settle how the screen is left, and nothing later should open the main screen again. A normal launch must behave as it does today.

The method that moves on to the main screen, countNum, looks as though it has a guard, but the guard does nothing. It sets timeCount to 0, adds 1, and then checks whether timeCount equals 1. That is true on every call, so every call clears continueCount, empties the handler, starts MainActivity and finishes. The counter was presumably meant to let only the first call through, and the reset on the line above defeats it.

The broadcast receiver is worse off, because it does not consult the counter at all. onReceive has its own copy of the same steps and runs them unconditionally. Calling finish() does not stop it: the receiver is only unregistered in onDestroy, and for an activity that finishes after being on screen Android normally delivers onDestroy some time after the next activity has appeared. In that interval a broadcast with RECEIVER_ACTION_FINISH_SPLASH still reaches onReceive.

Take a confirm tap followed by one broadcast before destruction. Under the present lines the tap leads to countNum, timeCount goes 0 then 1, and MainActivity starts; the broadcast then starts MainActivity again. If two broadcasts arrive back to back, both start it. With a counter that is never reset and a receiver that goes through countNum, the first event takes timeCount to 1 and starts MainActivity, and the second takes it to 2 and starts nothing. Whether the user sees two stacked main screens today depends on the launch mode MainActivity declares, which still has to be checked in the manifest, but this screen should not rely on that.

Cancelling and pressing back have a related gap. Both call App.appExit, and back runs the default handling first, yet neither records that the screen has been left. If appExit does not end the process at once, a broadcast that is already queued will still open MainActivity for someone who has just asked to leave. So the exits need to claim the same single chance to leave that the forward path claims, which means the decision cannot live only inside countNum.

I therefore want the claim in a small private method, leaveOnce, which counts, logs, stops the handler and returns true only for the first caller. countNum starts MainActivity only when it gets true. Cancel and back call it and ignore the result, because they must exit in any case. I keep timeCount as the counter instead of adding a separate boolean: the field is already there for this, it is package-visible, and the log line goes on reporting a meaningful value.

One alternative is to unregister the receiver as soon as the screen is left. That would silence late broadcasts, but not a confirm tap that lands after a broadcast has already called finish() while the dialog is still up, and it would need extra bookkeeping so that onDestroy does not unregister twice. Another is to test isFinishing() in countNum, but that ties the result to whatever appExit does to the activity, which I would rather not depend on. A single count covers every order of events.

For the late confirm tap, the confirm branch still initialises App as before and only the second start of MainActivity is dropped. In cancel and back, leaveOnce comes before appExit, so the claim is in place by the time the exit begins. The count belongs to the instance, so when ErrorActivity launches the splash screen again, a new instance starts from 0 and proceeds normally. The visible side effects are small: cancel, back and the broadcast now write the timeCount log line too, and its value can go above 1.

A test should pin down that confirming and then sending the broadcast starts MainActivity exactly once, that two broadcasts in a row also start it once, and that a broadcast after cancel or back starts nothing. It should also check that a single broadcast on a screen nobody has left yet still opens MainActivity, since that is the receiver's whole purpose. The class comment and the one on the broadcast action both describe the old behaviour, so they have to change with it.

@@ -3,9 +3,10 @@
  * MainActivity and finishes itself. init applies a transparent immersive bar and exits the app
  * when SignCheck fails. initView registers a broadcast receiver and picks the path from the
  * "is_first_come" preference. Confirming the dialog initializes App, records the choice and
- * proceeds, while cancelling exits. The proceed step, the receiver and the Handler each stop
- * pending handler messages before starting MainActivity, and onDestroy unregisters the receiver
- * and dismisses the dialog.
+ * proceeds, while cancelling exits. The screen is left only once: whichever of proceeding,
+ * cancelling, pressing back or the broadcast comes first stops pending handler messages, and
+ * nothing after it starts MainActivity. onDestroy unregisters the receiver and dismisses the
+ * dialog.
  */
 package com.org.lewenhealthy.module.login.welcome;
 
@@ -35,10 +36,11 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     private FinishSplashActivityActivityReceiver mReceiver;
     /**
-     * Any broadcast with this action that arrives while the activity is registered makes it skip
-     * ahead to MainActivity.
+     * A broadcast with this action that arrives while the activity is registered makes it skip
+     * ahead to MainActivity, unless the screen has already been left.
      */
     public static String RECEIVER_ACTION_FINISH_SPLASH = "receiver_action_finish_splash";
+    // How many times something has tried to leave this screen; only the first attempt counts.
     int timeCount = 0;
 
     @Override
@@ -105,6 +107,8 @@
                 if (dialog_privacy_policy != null) {
                     dialog_privacy_policy.dismiss();
                 }
+                // A broadcast that is still queued must not open MainActivity after this.
+                leaveOnce();
                 App.appExit(this);
                 break;
             case R.id.tv_confirm:
@@ -140,15 +144,24 @@
         dialog_privacy_policy.show();
     }
 
-    private void countNum() {
-        // timeCount is reset before the increment, so the check below is true on every call:
-        // continueCount is cleared, queued messages are dropped and MainActivity starts.
-        timeCount = 0;
+    /**
+     * Claims the single exit from this screen and stops the handler. Returns true for the first
+     * call only; every later call returns false and changes nothing but the count.
+     */
+    private boolean leaveOnce() {
+        // timeCount is never reset, so it equals 1 only during the first call.
         timeCount = timeCount + 1;
         Log.e("timeCount", "timeCount == " + timeCount);
-        if (timeCount == 1) {
-            continueCount = false;
-            handler.removeCallbacksAndMessages(null);
+        if (timeCount != 1) {
+            return false;
+        }
+        continueCount = false;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void countNum() {
+        if (leaveOnce()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -157,12 +170,9 @@
     private class FinishSplashActivityActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing continueCount and pending messages stops the handler from calling countNum
-            // again after this path has started MainActivity.
-            continueCount = false;
-            handler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            // The receiver stays registered until onDestroy, so this can run after the screen has
+            // been left; countNum then does not start MainActivity again.
+            countNum();
         }
     }
 
@@ -174,6 +184,8 @@
 
     @Override
     public void onBackPressed() {
+        // A broadcast that is still queued must not open MainActivity after this.
+        leaveOnce();
         // After the default back handling, App.appExit is also called, so pressing back here
         // leaves the app.
         super.onBackPressed();
